On the list-editing screens, the page title comes from the name in the first page's response. When the activity is recreated, for example after a rotation or after the system reclaims it, the menu layout comes back in its previous state but that title does not. The page falls back to its default title until a first page loads successfully again, and keeps the default if none does. The loaded title should survive recreation just as the menu visibility does. Screens that never received a name should keep the title they have today.

The base activity restores only half of what a successful first page puts on screen. In onCompleted, both successful branches call setMenuLayoutVisibility(0) and then setTitle(baseDetailResponse.getName_()). Of those two effects, onSaveInstanceState records just the first, as an int under "menu_layout_visible". The name is handed to setTitle and not kept anywhere in this class, so there is nothing to write out when the page is torn down.

The platform does not fill the gap either. An Activity's title set at runtime is not part of the state the framework saves, so a recreated instance starts from its manifest label or whatever the subclass sets up. The user then sees a restored menu above a list under a different heading. How long that lasts depends on when onCompleted next runs for page one, and that is probably a network round trip. If that request fails, the heading stays wrong until a later first page loads successfully.

Take a concrete case. A first page arrives with the name "Recent games" and a non-empty data list. Under the present lines the menu becomes visible and the title reads "Recent games". A rotation stores 0 for the menu and nothing for the title. The new instance shows the menu and the default title. With the new lines the bundle also holds "Recent games" under its own key, setupContent reads it back, and the recreated page carries that heading before any response arrives.

The title needs a field, because by the time onSaveInstanceState runs the response object is long gone. I could read getTitle() there instead and avoid the field, but that would also capture default titles. A default comes from resources and should be resolved afresh by the new instance, for instance after a language change. Saving it would freeze the old text in place. Remembering only a name that came from a response keeps the two sources apart.

To keep the field and the visible title in step, I want one small helper, showListTitle, that assigns the field and calls setTitle. Both places in onCompleted go through it, and so does the restore path. Using it when restoring matters for a less obvious case: two recreations in a row with no response in between. If the restore only called setTitle, the field would stay null in the second instance, and the second save would drop the name. Going through the helper means the restored name is saved again.

The position of the restore in setupContent also matters. Both the my-apps screen and the recent-play screen override hideActionBar and call the base version, and such an override is a likely spot for a subclass to set up its own heading. Restoring before that call would risk being overwritten by a default. So the restore comes after hideActionBar and right after initMenuLayout, which puts the two pieces of saved state next to each other. Both screens pass the bundle from onCreate into setupContent, so nothing has to change on their side.

I considered putting the restore inside initMenuLayout, since it already receives the bundle. That method is public and named for the menu, though, so a subclass may override it for menu reasons and would then silently lose the title. A separate private method avoids that coupling. Keeping both new methods private also means they cannot clash with anything a subclass declares, and setTitle is still the call that reaches the screen, so an override of it keeps working.

Missing values need care on both sides. On a fresh start the bundle is null and the restore does nothing. If the page was recreated before any name arrived, the key is absent, getString gives null, and the title stays as the subclass left it. The same holds for a bundle written before this key existed. On the saving side I write the key only when the field is non-null, so absence always means that no name is known.

A response whose name is null is the awkward one. Today that null goes straight to setTitle, and I keep it that way, because altering what a live response shows is a different question. The helper then also sets the field to null, so an earlier name is forgotten and not brought back later. An empty name is not null, so it is saved and restored as it was. That matches what the user was looking at before the recreation.

Once a new first page succeeds after recreation, its name replaces the restored one, because onCompleted goes through the same helper. The branch that returns false just before the final success path does not touch the title, so a restored heading stays put there, as a loaded heading does when a later reload comes back empty. After a language change the restored name may still be in the old language until the next successful load. I accept that, since the server supplies the text and only a new response can translate it.

The existing "menu_layout_visible" entry keeps its key, type and meaning, and the title gets its own key with a prefix that makes a collision with a subclass entry unlikely. The summary at the top of the class names only menu visibility as surviving recreation, which would become incomplete, so it has to mention the title as well.

A test should use a small concrete subclass and drive onCompleted with a page-one response named "Recent games". It should recreate the activity from the saved bundle and expect that title before any further response. A second recreation straight afterwards should still give the same title, which pins the re-saving. A third case recreates without any response and expects the default title, and a last one delivers a different name after the restore and expects the new name to win.

@@ -5,7 +5,8 @@
  * and finally hands the fragment and root view to the delegate. Once setupContent has run, touches
  * and the back key are forwarded to the delegate. When the task fragment's first page completes,
  * onCompleted shows or hides the menu layout and sets the title. Menu visibility survives
- * recreation through the "menu_layout_visible" bundle key.
+ * recreation through the "menu_layout_visible" bundle key, and a title taken from a response
+ * through the "edit_list_title" key.
  */
 package com.huawei.litegames;
 
@@ -45,6 +46,16 @@
      * use below checks for null first.
      */
     private View menuLayout;
+    /**
+     * Bundle key for the title taken from the first page response. It is absent as long as no
+     * response has supplied a name.
+     */
+    private static final String KEY_LIST_TITLE = "edit_list_title";
+    /**
+     * Name the list was loaded with, or null while none is known. Default titles set by a subclass
+     * are not kept here, so a recreated page resolves those again by itself.
+     */
+    private String listTitle;
     protected BaseUiDelegate controller;
     /**
      * Assigned in onCreate before super.onCreate, so it is set by the time setupContent reads it.
@@ -105,6 +116,9 @@
         resetStatusBar();
         hideActionBar(this.config);
         initMenuLayout(savedInstanceState);
+        // After hideActionBar, because subclasses override it and may set their default title there;
+        // a title that was already loaded has to win over that default.
+        restoreListTitle(savedInstanceState);
         // The delegate's fragment tag is passed as the title argument; showListFragment later uses
         // this activity's getFragmentTag for the transaction.
         Fragment app_list_fragment = createFragment(this.config, this.controller.getFragmentTag());
@@ -136,6 +150,33 @@
     }
 
     /**
+     * Shows the name of the loaded list as page title and remembers it, so that
+     * onSaveInstanceState can hand it to a recreated page.
+     * @param title name from the first page response or from the saved bundle
+     */
+    private void showListTitle(String title) {
+        this.listTitle = title;
+        setTitle(title);
+    }
+
+    /**
+     * Brings back the title of a list that was loaded before the page was recreated. Without a
+     * saved title the current one is left alone.
+     * @param savedInstanceState bundle
+     */
+    private void restoreListTitle(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTitle = savedInstanceState.getString(KEY_LIST_TITLE);
+        if (savedTitle != null) {
+            // Goes through showListTitle so the title is saved again if the page is recreated once
+            // more before a new response arrives.
+            showListTitle(savedTitle);
+        }
+    }
+
+    /**
      * 刷新ui
      * @param t 协议
      */
@@ -204,6 +245,10 @@
             // recreation.
             outState.putInt("menu_layout_visible", this.menuLayout.getVisibility());
         }
+        if (this.listTitle != null) {
+            // Only a name that came from a response is written; restoreListTitle reads it back.
+            outState.putString(KEY_LIST_TITLE, this.listTitle);
+        }
     }
 
     /**
@@ -229,7 +274,7 @@
         // becomes the title without looking at any data list.
         if (baseDetailResponse.getLayoutData_().size() <= 0 || !(baseDetailResponse.getLayoutData_().get(0) instanceof BaseDetailResponse.LayoutData)) {
             setMenuLayoutVisibility(0);
-            setTitle(baseDetailResponse.getName_());
+            showListTitle(baseDetailResponse.getName_());
             return true;
         }
         BaseDetailResponse.LayoutData layoutData = (BaseDetailResponse.LayoutData) baseDetailResponse.getLayoutData_().get(0);
@@ -240,7 +285,7 @@
             return false;
         }
         setMenuLayoutVisibility(0);
-        setTitle(baseDetailResponse.getName_());
+        showListTitle(baseDetailResponse.getName_());
         return true;
     }
     /**
